In both display-style dialogs, choosing the grid option makes the column-count row appear in a single jump, which looks abrupt and makes it easy to miss that a new setting has become available. When the user switches to grid while the dialog is on screen, the row should fade in briefly instead. A dialog that opens already in grid mode should show the row at once, with no animation. Switching to list should still remove the row immediately, and quick switching back and forth must never leave it half transparent.

The listener serves both dialogs, and each branch ends by turning the grid flag into a visibility. Mode 0 unboxes the owner's flag and calls setVisibility with VISIBLE or GONE on the columns layout; the other mode does the same with a conditional expression on a local view. Neither does anything beyond that, so the row goes from absent to fully drawn in one step. The row only makes sense in grid mode, so that jump is the one hint that a further setting has opened up, and it deserves a gentler entrance.

Since the two branches express the same decision in two forms, I want one private helper that takes the radio group, the row and the flag, with both branches calling it. Writing the fade into each branch would mean two copies of the same rules about when to animate and how to clean up, and those could drift apart. The branches keep what really differs between them: the owner cast, the flag's type, and the check for a layout that has not been assigned in the folder dialog.

The fade itself comes from the view's own property animator: set alpha to 0, make the row visible, animate alpha to 1. I take the duration from the platform's short animation time rather than inventing a number. I consider fading out as well, but decide against it. The row would have to stay visible until the animation ends and then be removed by an end action, and a user who taps grid again in the meantime could have the row taken away under the new choice. Hiding at once also keeps what list mode does today.

The listener can also run while the dialog is still being set up, for instance if a fragment checks the saved option after registering it; both fragments do register it on their radio group, but whether they check a button afterwards is something I would still confirm. An animation then would make the dialog open with a half-drawn row. The group's isShown answers this well, because it is false until the group is attached to a window with every ancestor visible. I ask the group and not the row, since a row that is GONE never counts as shown. This gives the group a real use in both modes, so the comment saying that only the null check touches it has to change.

Two sequences need care. RadioGroup can report a single selection more than once, so a row that is already visible is left alone; otherwise a second callback would throw the alpha back to 0 and restart the fade. And if the user picks list during the fade, the helper cancels the animator and restores alpha to 1 before setting GONE. Without that reset, a later showing that skips the fade could come up partly transparent.

Take a dialog on screen in list mode, with the row GONE, and the user taps grid. Today the row becomes VISIBLE at whatever alpha it has, normally 1, and is drawn in full straight away. With the helper it becomes VISIBLE at alpha 0 and rises to 1 over the short animation time. Now suppose list is tapped when alpha has reached about 0.4: the animator stops, alpha returns to 1 and the row is GONE, which is the same resting state that list mode has now.

The failure cases stay as they are. A null boxed flag in mode 0 still throws when it is unboxed, a missing layout there still fails with a null pointer, and the folder dialog still throws its uninitialized-property exception before the helper is reached. One assumption I make is that the row rests at full opacity in both layouts, which is probably so but worth a look.

A test should pin down, for each mode, that selecting grid before the group is shown gives VISIBLE with alpha 1, that selecting it on screen gives VISIBLE starting from alpha 0 and ending at 1, that a repeated grid callback during the fade does not reset alpha, and that selecting list halfway gives GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Radio-group listener shared by both display-style dialogs, where mode selects the owner type.
  * Mode 0 treats the owner as DisplayTypeDialogFragment; any other mode treats it as
  * FolderDisplayStyleDialogFragment. Either way the checked id sets the owner's grid flag, and the
- * column-count row is shown only in grid mode.
+ * column-count row is shown only in grid mode. The row fades in when grid is chosen while the
+ * dialog is on screen; during setup it is shown at once, and it is always hidden at once.
  */
 package app.pdfviewer.dialog;
 
@@ -40,15 +41,12 @@
                 }
                 // Unboxing a null gridViewEnabled would throw here; the owner's columnsLayout must
                 // already be assigned.
-                if (owner.gridViewEnabled.booleanValue())
-                    owner.columnsLayout.setVisibility(View.VISIBLE);
-                else
-                    owner.columnsLayout.setVisibility(View.GONE);
+                showColumnsRow(group, owner.columnsLayout, owner.gridViewEnabled.booleanValue());
                 break;
             }
             default: {
                 FolderDisplayStyleDialogFragment owner2 = (FolderDisplayStyleDialogFragment) this.owner;
-                // Only the Kotlin null check touches group.
+                // group is needed below to tell whether the dialog is already on screen.
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
                 switch (checkedId) {
                     case R.id.rb_grid:
@@ -68,9 +66,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("columnsLayout");
                     throw null;
                 }
-                view.setVisibility(gridViewEnabled ? View.VISIBLE : View.GONE);
+                showColumnsRow(group, view, gridViewEnabled);
                 break;
             }
         }
     }
+
+    // Shows or hides the column-count row for either dialog; only showing it is ever animated.
+    private static void showColumnsRow(RadioGroup group, View row, boolean show) {
+        if (!show) {
+            // Drop a fade still in progress, so that the row is fully opaque when shown again.
+            row.animate().cancel();
+            row.setAlpha(1.0f);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // RadioGroup can report one selection more than once; a visible row is left alone so that
+        // a running fade does not start over.
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While the dialog is still being set up, the row simply belongs to its first frame.
+        // The group is asked because a row that is GONE never counts as shown.
+        if (!group.isShown()) {
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        row.setAlpha(0.0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .alpha(1.0f)
+                .setDuration(row.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
